A comment typed into the rating prompt is lost whenever the prompt is closed without submitting. The close icon and the back button both discard it, and the next prompt starts with an empty field, so a user who closes it by accident or wants to finish later has to write everything again.

Please keep an unsent comment on the device and put it back in the field the next time the prompt opens, wherever it is opened from and also after an app restart. Submitting, or emptying the field before closing, should discard it. Submitting a restored comment unchanged should pass that text on.

Right now the text in `commentInput` leaves the dialog in exactly one way: the submit listener reads it and passes it to `callback`. The listener on `closeIcon` only calls `dismissAllowingStateLoss()`, and `onDismiss` only resets `AppUtils.verywellDialogShown`. Neither of them looks at the field. When the view goes away, `onDestroyView` drops the binding, and the typed text goes with it.

That loss matters more here than in most dialogs, because the class comment says that showing the prompt throttles the next one. A user who closes it halfway through a sentence may wait a while before being asked again, and then finds an empty field. Writing a comment is the only real effort the prompt asks for, so it should survive an accidental close.

The text has to outlive the fragment. The prompt is opened from several places, and the menu row in `MineDialog` and the helpers in `DialogLauncher` each construct a new `VerywellDialog`, so a field on the instance would not reach the next prompt. A static variable would reach it, but would be empty after a process restart. I therefore use a small private `SharedPreferences` file with a single string in it. All callers share that one draft, which fits because they all open the same rating prompt for the same app.

The next question is when to save. `onDismiss` is the obvious candidate, since it already handles every way of closing the dialog. However, it does not run when the user switches to another app and the system later kills the process. `onStop` runs in that case, and it also runs when the fragment is removed after the close icon or back. At that point the binding still exists, because it is only cleared in `onDestroyView`, so I can read the field there. One hook then covers closing, backgrounding and recreation, and `onDismiss` keeps its single job.

Submitting needs separate treatment, because it also ends in `onStop` with the text still in the field. Without a marker, the submitted comment would be stored again immediately and reappear in the next prompt. A `submitted` flag prevents that. The listener sets it and clears the stored draft right after the callback returns and before the store page opens, so the draft is already gone when the app moves to the background. If the callback throws, neither step happens and the draft is not discarded. I considered emptying the input instead of keeping a flag, but that would make the text visibly vanish while the dialog is still on screen.

The flag has to be reset as well. A dialog instance can in principle be shown again after it has been dismissed, and a leftover `true` would then silently disable saving for that second showing. Resetting it in `onViewCreated` ties it to the view whose text it describes.

Restoring happens only when `savedInstanceState` is null, the same condition that guards `recordRatingPrompt()`. After a rotation the input restores its own text from the saved view state, and that happens after `onViewCreated`, so setting the draft there would be redundant. After `setText` I move the cursor to the end so the user can carry on typing. I take the position from `commentInput.length()` and not from the draft string, because an input with a length limit could hold less than the draft, and a selection beyond its text would throw.

Suppose the user types "Tabs reload too often" and taps the close icon. At present the next prompt has an empty field, and submitting it untouched gives the callback an empty string. With the draft in place, `onStop` stores the sentence, the next prompt shows it, and submitting it untouched gives the callback "Tabs reload too often". If the user types only three spaces and closes, the text is blank, so the stored entry is removed and the next prompt is empty. Submitting those three spaces still hands them to the callback exactly as typed, because the blank check applies only to storage.

One limit remains. `callback` is a plain property, so a fragment recreated by the system probably has none, and submitting then reaches nobody, as it does today. I still clear the draft in that case, because from the user's side the comment has been sent, and seeing it return would be confusing. Preserving the callback across recreation is a separate problem: the one set from `MineDialog` wraps a `MainActivity`, so simply retaining it would risk holding on to a destroyed activity.

Tests should pin down the round trip: type, close, open a fresh dialog, and find the same text in the field. They should also check that a submitted comment does not come back, that emptying a restored draft and closing leaves the next prompt empty, and that submitting a restored draft passes its full text to the callback. A case that stops the activity without dismissing the dialog would protect the choice of `onStop`. Finally, showing the same instance again after a submit, typing and closing should still store a draft, which covers the reset of `submitted`.

@@ -7,8 +7,10 @@
 package app.clean
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,12 +26,18 @@
  * The rating prompt (AppUtils.showVerywellPopup). Showing it counts the prompt (ScoreVM), which
  * throttles the next one. Submitting hands the comment written in it to [callback] and opens the
  * app's store page.
+ *
+ * A comment that is not submitted is kept as a draft, and the next prompt opens with it, whichever
+ * caller shows it. Submitting, or leaving the field blank, discards the draft.
  */
 class VerywellDialog : DialogFragment() {
 
     var callback: ((String) -> Unit)? = null
 
     private var binding: DialogScoreBinding? = null
+
+    // True once the comment in the current view has been submitted, so onStop does not store it.
+    private var submitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogScoreBinding.inflate(inflater, container, false)
@@ -43,11 +51,16 @@
         // rotation, so one prompt is counted once rather than once per recreation.
         if (savedInstanceState == null) ScoreVM().recordRatingPrompt()
         val b = binding ?: return
+        submitted = false
+        // A recreated input restores its own text, so only a newly opened prompt needs the draft.
+        if (savedInstanceState == null) restoreDraft(b)
         b.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
         b.submitButton.setOnClickListener {
-            // The steps run in order: callback, store page, then dismissal. An empty field gives
-            // the callback an empty string.
+            // The steps run in order: callback, discarding the draft, store page, then dismissal.
+            // An empty field gives the callback an empty string.
             callback?.invoke(b.commentInput.text.toString())
+            submitted = true
+            storeDraft("")
             openStorePage()
             dismissAllowingStateLoss()
         }
@@ -75,6 +88,32 @@
         show(fragmentManager, "VerywellDialog")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // This runs when the dialog closes, but also when the app goes to the background, so the
+        // comment is kept even if the process is killed there.
+        val b = binding ?: return
+        if (!submitted) storeDraft(b.commentInput.text.toString())
+    }
+
+    private fun restoreDraft(b: DialogScoreBinding) {
+        val draft = draftPrefs()?.getString(KEY_COMMENT, null) ?: return
+        b.commentInput.setText(draft)
+        // The position comes from the input, which may hold less than the draft if its length is
+        // limited.
+        b.commentInput.setSelection(b.commentInput.length())
+    }
+
+    /** Keeps [comment] for the next prompt. A blank one removes the stored draft. */
+    private fun storeDraft(comment: String) {
+        val editor = draftPrefs()?.edit() ?: return
+        if (comment.isBlank()) editor.remove(KEY_COMMENT) else editor.putString(KEY_COMMENT, comment)
+        editor.apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal: the close icon, submit, or back.
@@ -87,4 +126,9 @@
         // it.
         binding = null
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "verywell_dialog_draft"
+        const val KEY_COMMENT = "comment"
+    }
 }
